The large cash-withdrawal booking details only appear if the booking record reaches the screen before it is created. A record that arrives later is stored but never displayed, so the user sees unfilled fields, or an earlier booking's details, with no hint that anything is out of date. The screen should always reflect the latest record it has been given while it is open, whichever thread delivers it. If the record is withdrawn while its details are showing, those fields should become empty. A screen that never had a record should look as it does today.

The screen has two inputs that can come in either order: the booking record, delivered through onEvent, and the views, which exist only once onCreate has run. The present code supports one order. onEvent does nothing except cast its argument and store it in bookingData, and fillData, which copies the record into the text views, is called once from onCreate, as the header comment says. That comment even states the consequence: the record has to arrive before onCreate to be displayed.

Take a record whose amount is "50000" and whose process date is 5 March 2024. If onEvent receives it before onCreate, fillData finds bookingData set and amountText reads 50000, with the date in the yyyy/MM/dd pattern, so 2024/03/05. If the same record arrives just after onCreate, fillData has already run with bookingData null and skipped its whole body. The record then sits in the field and amountText keeps whatever the layout gave it. With the new code the second order ends the same way as the first, because onEvent asks for another fill whenever the screen is up.

A second example is a replacement. A record with amount "50000" is showing and another with amount "80000" arrives. Today the field holds the second booking while the user still reads 50000, which for a cash withdrawal is worse than an empty screen. After the change amountText reads 80000, and the other six fields move with it, since fillData always writes all seven from one record.

The navigator creates this view with its no-argument constructor, so I leave that alone and solve the ordering inside the class. I could insist that whoever sends the event does so before the screen is created, but that keeps a silent trap for the next caller. Passing the record through a constructor would be a second way in beside onEvent and would still not cover a later update. Letting onEvent refresh the screen fits the delivery mechanism the class already has.

onEvent needs to know whether there is a screen to refresh. The class already stores the Activity in onCreate, so a non-null activity can carry that meaning, provided onDestroy sets it back to null; at present onDestroy only calls the base class. With that in place, an event after teardown is stored and nothing is touched, and a later onCreate picks the record up as it does today. I prefer this to a separate ready flag, which would have to be kept in step with the same two methods.

I do not know that events always come on the UI thread, and touching a TextView from another thread is an error on Android. Activity.runOnUiThread covers both cases: it runs the work immediately when already on the UI thread and posts it otherwise. A posted fill could run after the screen is destroyed, so fillData itself also checks activity and returns if it is null. Because the callback is posted to the same thread that runs onCreate, it cannot land in the middle of onCreate while some views are still unassigned.

That leaves a race between an event on a background thread and onCreate. The event thread writes bookingData and then reads activity; onCreate writes activity and then, through fillData, reads bookingData. If both fields are volatile, at least one side must see the other's write, so the record is displayed either by onCreate or by the posted fill, or harmlessly by both. Without volatile, each side could miss the other and the original symptom would come back, rarely and without a trace. For the same reason fillData reads bookingData once into a local, so a null or a different record arriving halfway cannot cause a null dereference or a mixture of two bookings.

A null event deserves its own decision. It already clears the stored record, but today the details stay on the screen afterwards. If the screen is to reflect the latest record, those details have to go, so the seven fields are set to empty text. I do not want that to happen when no record was ever shown, because the layout's own text is what appears in that case today. A recordShown flag separates the two: it becomes true when a record is being written and false when the fields are emptied.

The flag also has to be reset when onCreate runs again, since the newly found views start from the layout and hold no booking. Resetting it beside the activity assignment keeps that in one place. It needs no volatile, because it is touched only in onCreate and fillData, and both belong to the UI thread; onCreate is probably always called there, as it handles views directly.

Some behaviour must stay put. An object that is not a BookingRecord still throws ClassCastException from the cast, before the field is assigned, so a bad event leaves both the stored record and the screen as they were. The getters and the date formatting are called as before, only on the local variable. The comments in the header and onDestroy would become false, and the one in onEvent would say nothing of the screen, so they are rewritten to describe the new rules.

Tests should pin the orderings: record before onCreate, record after onCreate, and a second record replacing the first, each checking all seven fields. Null needs two cases, one after a record was shown, where the fields become empty, and one with no record, where the layout's text survives. It is also worth checking an event sent from a background thread, an event after onDestroy, which must leave the old views untouched, and a following onCreate that then displays that stored record.

@@ -1,8 +1,8 @@
 /*
  * Shows a large cash-withdrawal booking from the booking history. onEvent stores the
- * BookingRecord, and onCreate finds the views, wires the OK button and calls fillData once. The
- * record therefore has to arrive before onCreate to be displayed. Pressing OK triggers the title
- * bar's left button.
+ * BookingRecord, and onCreate finds the views, wires the OK button and calls fillData. An event
+ * that arrives while the screen is up refreshes it: a new record replaces the one on display, and
+ * null empties the fields. Pressing OK triggers the title bar's left button.
  */
 package com.symetor.mbs.booking_v2.view.history;
 
@@ -22,10 +22,14 @@
 public class BookedLargeWithdrawView extends BaseFragment implements
         View.OnClickListener {
 
-    private Activity activity;
+    // Set only between onCreate and onDestroy. This field and bookingData are volatile because
+    // onEvent may run on another thread than onCreate, and one of the two must see the other.
+    private volatile Activity activity;
     private Button okButton;
 
-    private BookingRecord bookingData;
+    private volatile BookingRecord bookingData;
+    // Whether the text views hold a record's values; used on the UI thread only.
+    private boolean recordShown;
 
     private TextView businessTypeText;
     private TextView accountText;
@@ -48,6 +52,8 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         this.activity = activity;
+        // The views found below come fresh from the layout and hold no record yet.
+        recordShown = false;
         businessTypeText = (TextView) activity.findViewById(ResourceUtil2.getId("tvBusinessType"));
         accountText = (TextView) activity.findViewById(ResourceUtil2.getId("tvAccount"));
         subAccountText = (TextView) activity.findViewById(ResourceUtil2.getId("tvSubAccount"));
@@ -81,29 +87,58 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Adds nothing to the base class's teardown.
+        // From here on events are only stored; the next onCreate displays the latest record.
+        this.activity = null;
         super.onDestroy(activity);
     }
 
     @Override
     public void onEvent(Object o) {
         // The cast is unchecked: a null event clears any stored record, and an object that is not
-        // a BookingRecord throws ClassCastException.
+        // a BookingRecord throws ClassCastException and leaves the screen as it is.
         bookingData = (BookingRecord)o;
+
+        // Without a screen there is nothing to refresh; onCreate fills it later.
+        Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillData();
+                }
+            });
+        }
     }
 
     // 填充数据
     private void fillData() {
+        // A refresh posted by onEvent may run after the screen is gone.
+        if (activity == null) {
+            return;
+        }
+        // Read once, so that an event arriving meanwhile cannot mix two records.
+        BookingRecord record = bookingData;
         // Each value is copied as the record returns it, except the process date, which is
         // formatted with the yyyy/MM/dd pattern.
-        if (bookingData != null) {
-            businessTypeText.setText(bookingData.getBusinessType());
-            accountText.setText(bookingData.getAccount());
-            subAccountText.setText(bookingData.getSubAccount());
-            processDateText.setText(CardNoFormatter.formatDate(bookingData.getProcessDate(), "yyyy/MM/dd"));
-            branchNameText.setText(bookingData.getBranchName());
-            amountText.setText(bookingData.getAmount());
-            statusText.setText(bookingData.getStatus());
+        if (record != null) {
+            recordShown = true;
+            businessTypeText.setText(record.getBusinessType());
+            accountText.setText(record.getAccount());
+            subAccountText.setText(record.getSubAccount());
+            processDateText.setText(CardNoFormatter.formatDate(record.getProcessDate(), "yyyy/MM/dd"));
+            branchNameText.setText(record.getBranchName());
+            amountText.setText(record.getAmount());
+            statusText.setText(record.getStatus());
+        } else if (recordShown) {
+            // The record was withdrawn. If none was ever shown, the layout's own texts stay.
+            recordShown = false;
+            businessTypeText.setText("");
+            accountText.setText("");
+            subAccountText.setText("");
+            processDateText.setText("");
+            branchNameText.setText("");
+            amountText.setText("");
+            statusText.setText("");
         }
     }
 
